Code that creates a creator ads presence response by hand, rather than decoding one, gets very little choice. The short constructor always reports ok as true and never carries a brand. The only other way is the constructor meant for decoded data, where the caller has to work out a bit mask and a forgotten bit silently discards a value.

We want a readable way to create a response in code with any of the four fields. Anything left out should get the same default as when it is missing from decoded data. Existing callers must see no difference.

There are two ways to make a CreatorAdsPresenceResponse today, and neither suits ordinary code that wants to fill in the whole object. The three-argument constructor takes hasAds, an advertiser and an int, and its own comment says that ok is always true and brand always null there. The five-argument constructor does accept all four fields, but it is written for decoding: its first argument is a mask, and a value whose bit is clear is ignored in favour of a default.

This matters because the brand is a real part of the answer. TaskRunner reads both the advertiser and the brand from a response, so anything that wants to prepare a complete one in code, a preview or a test for instance, has to reach for the decoding constructor. The same goes for a response with ok false, which probably stands for a lookup that did not succeed.

Going through the mask by hand is easy to get wrong, and quietly so. Suppose I want ok false, hasAds true and a brand, and I pass mask 10 because I remember bits 2 and 8 but not bit 1. The comment in that constructor describes what follows: with bit 0 clear, ok becomes true whatever z holds. I asked for a negative answer and got a positive one, with no exception to point at the mistake.

The three-argument constructor cannot be bent to the purpose either. Calling it with true, an advertiser and 0 gives ok true, hasAds true, that advertiser and a null brand. No value of the int changes ok or brand, since only bit 2 is read. Giving more of its bits a meaning would also alter what an existing call gets if it happens to pass them, and that is a risk I do not want to take for a convenience.

The obvious small alternative is a plain four-argument constructor. I decide against it for two reasons. It would put ok and hasAds side by side as two bare booleans, where swapping them compiles and gives a plausible but wrong object. It would also make every caller spell out ok, so the rule that a missing ok means true would be repeated at each call site instead of living in one place.

A nested Builder avoids both problems. Each setter stores its value and sets the bit that belongs to the field: 1 for ok, 2 for hasAds, 4 for advertiser and 8 for brand. The build method then hands the mask and the values to the existing five-argument constructor. The Builder therefore holds no defaults of its own, and if a default ever changes for decoded data, responses made in code follow it. The price is that the bit numbers now stand in two places, so the Builder's comment says that they are the ones the masked constructor reads.

Two inputs show the result. Setting hasAds to true and a brand, and nothing else, produces mask 10, so the response has ok true by default, hasAds true, a null advertiser and the given brand. Setting only ok to false produces mask 1, and that false is kept because its bit is set; hasAds falls back to false. The private ok field inside the Builder starts as false too, but with the bit clear that value is never used, which is why an untouched Builder still yields ok true.

I keep the fields independent of each other. Setting a brand or an advertiser does not switch hasAds on, because decoded data is not treated that way, and a response made in code should not follow a rule that a decoded one lacks. Someone may well expect the opposite, so the Builder's comment says it outright. Passing null to the advertiser or brand setter is allowed and ends in the same null as not calling it. Calling a setter twice keeps the last value, and build can be called more than once, each time returning a separate object.

Nothing changes for present callers. Both constructors keep their signatures and bodies, and the serializer, which passes its mask and four values to the five-argument constructor, still calls it exactly as before. The four response fields stay as they are, so there is no new state for comparison or decoding to take into account. Only comments need to follow: the header should mention the new route, the mask comment should say that bits can also come from a Builder, and the three-argument constructor should point to it for ok and brand.

A test should pin down the defaults first: an untouched Builder must equal what the five-argument constructor gives for mask 0. It should then set each field alone and check that only that field moves, with ok false as the most important case, since a missing bit there would flip the answer. A last case sets all four fields and compares the result with the five-argument constructor called with mask 15.

@@ -2,7 +2,9 @@
  * Response saying whether a creator has ads, with the advertiser and brand when they are given.
  * CreatorAdsPresenceResponseSerializer uses the masked constructor after decoding, and that
  * constructor fills each missing field with a default. The three-argument constructor builds one
- * in code with ok true and brand null. equals and hashCode compare all four fields by value.
+ * in code with ok true and brand null. Builder builds one in code with any of the four fields and
+ * goes through the masked constructor, so a field left unset gets the same default as one missing
+ * from decoded data. equals and hashCode compare all four fields by value.
  */
 package discover.ads;
 
@@ -18,7 +20,8 @@
     public final AdBrandAdvertiser advertiser;
     public final AdBrandSearchHit brand;
 
-    // Bits of i mark the fields that were present when decoded; the others take their defaults.
+    // Bits of i mark the fields that were present when decoded, or set on a Builder; the others
+    // take their defaults.
     public CreatorAdsPresenceResponse(int i, boolean z, boolean z2, AdBrandAdvertiser advertiser2, AdBrandSearchHit adBrandSearchHit) {
         // ok defaults to true when bit 0 is clear, unlike hasAds, which defaults to false. For
         // example, mask 2 with z false still gives ok true.
@@ -43,7 +46,7 @@
     /**
      * Bit 2 of i throws advertiser2 away and stores null, and no other bit is read. i = 4 gives a
      * null advertiser, while i = 0 keeps advertiser2. ok is always true and brand always null
-     * here.
+     * here; use builder() to choose them.
      */
     public CreatorAdsPresenceResponse(boolean z2, AdBrandAdvertiser advertiser2, int i) {
         AdBrandAdvertiser advertiser3 = (i & 4) != 0 ? null : advertiser2;
@@ -51,6 +54,14 @@
         this.hasAds = z2;
         this.advertiser = advertiser3;
         this.brand = null;
+    }
+
+    /**
+     * Starts a response with no field set. Built as it stands, it has ok true, hasAds false and
+     * neither advertiser nor brand.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -94,4 +105,49 @@
     public String toString() {
         return "CreatorAdsPresenceResponse(ok=" + this.ok + ", hasAds=" + this.hasAds + ", advertiser=" + this.advertiser + ", brand=" + this.brand + ")";
     }
+
+    /**
+     * Collects the fields of a response built in code. Each setter also marks its field as present,
+     * with the same bits the masked constructor reads, so ok(false) is kept while an unset ok
+     * becomes true. No field implies another: setting a brand leaves hasAds false unless hasAds is
+     * set too.
+     */
+    public static final class Builder {
+        private int mask;
+        private boolean ok;
+        private boolean hasAds;
+        private AdBrandAdvertiser advertiser;
+        private AdBrandSearchHit brand;
+
+        private Builder() {
+        }
+
+        public Builder ok(boolean ok) {
+            this.ok = ok;
+            this.mask |= 1;
+            return this;
+        }
+
+        public Builder hasAds(boolean hasAds) {
+            this.hasAds = hasAds;
+            this.mask |= 2;
+            return this;
+        }
+
+        public Builder advertiser(AdBrandAdvertiser advertiser) {
+            this.advertiser = advertiser;
+            this.mask |= 4;
+            return this;
+        }
+
+        public Builder brand(AdBrandSearchHit brand) {
+            this.brand = brand;
+            this.mask |= 8;
+            return this;
+        }
+
+        public CreatorAdsPresenceResponse build() {
+            return new CreatorAdsPresenceResponse(this.mask, this.ok, this.hasAds, this.advertiser, this.brand);
+        }
+    }
 }
